The code that updates the shelf lock switch and the keyword row repeats the same null-safe view lookup on every line, and the switch listener reuses the name of the method's own parameter. Make these updates easier to read, without changing what the screen shows or does.

`setSwitchState` reads `binding?.shelfLockButton` five times in a row, and `setKeywordCount` and `showNormalState` read the nullable `binding` three times and twice. Each line carries its own null check, so the code looks as if the view could disappear halfway through the update. In fact there are only two cases: the view exists and everything is applied, or it does not and nothing happens. In `setSwitchState` the listener's `isChecked` also shadows the method parameter `isChecked`, so a reader has to work out that `presenter.confirmLock` receives the user's new value and not the one passed in.

I want each method to check once at the top and return if there is nothing to update, then work on a non-null local. A scope function such as `let` or `apply` would also reduce the checks, but it adds a nesting level, and `apply` on the switch would leave `isChecked = isChecked` relying on name resolution. An early return keeps the bodies flat. Renaming the listener argument to `isLocked` removes the shadowing and says what the presenter is given.

The order in `setSwitchState` has to stay as it is. The listener must be detached before the state is set, so that a programmatic change does not reach the presenter, and attached again afterwards. I also keep the switch from `GONE` to `VISIBLE`; it is probably there to force the switch to refresh, and dropping it would be a separate decision. The new local is only held for the duration of the call, and the listener does not capture it.

With a live view, `setSwitchState(true)` leaves the switch checked and visible without calling `confirmLock`, both now and afterwards. `setKeywordCount("3")` shows "3" and hides the "not selected" view in both forms. With a null `binding`, the present lines skip each statement separately, while the new ones return at once, and neither throws. A test should pin down that a programmatic change does not reach `confirmLock`, that a later tap does with the new value, and that all three methods are harmless without a view.

@@ -313,9 +313,10 @@
      * Shows the count text and hides the "not selected" view; showNormalState does the reverse.
      */
     fun setKeywordCount(keywordCount: String) {
-        binding?.includeKeywordSetting?.text = keywordCount
-        binding?.includeKeywordSetting?.visibility = View.VISIBLE
-        binding?.includeKeywordNotSelected?.visibility = View.GONE
+        val currentBinding = binding ?: return
+        currentBinding.includeKeywordSetting.text = keywordCount
+        currentBinding.includeKeywordSetting.visibility = View.VISIBLE
+        currentBinding.includeKeywordNotSelected.visibility = View.GONE
     }
 
     fun setReadTypeName(readTypeName: String, colorId: Int = R.color.common_main_text_color) {
@@ -328,16 +329,17 @@
     }
 
     fun setSwitchState(isChecked: Boolean) {
+        val lockSwitch = binding?.shelfLockButton ?: return
         // Detach the listener so the programmatic change does not reach the presenter
-        binding?.shelfLockButton?.setOnCheckedChangeListener(null)
-        binding?.shelfLockButton?.isChecked = isChecked
+        lockSwitch.setOnCheckedChangeListener(null)
+        lockSwitch.isChecked = isChecked
         // The listener is attached again after the state is set, so later taps by the user still
         // reach presenter.confirmLock.
-        binding?.shelfLockButton?.setOnCheckedChangeListener { _, isChecked ->
-            presenter.confirmLock(isChecked)
-        }
-        binding?.shelfLockButton?.visibility = View.GONE
-        binding?.shelfLockButton?.visibility = View.VISIBLE
+        lockSwitch.setOnCheckedChangeListener { _, isLocked ->
+            presenter.confirmLock(isLocked)
+        }
+        lockSwitch.visibility = View.GONE
+        lockSwitch.visibility = View.VISIBLE
     }
 
     fun setShelfName(shelfName: String) {
@@ -529,8 +531,9 @@
     }
 
     fun showNormalState() {
-        binding?.includeKeywordSetting?.visibility = View.GONE
-        binding?.includeKeywordNotSelected?.visibility = View.VISIBLE
+        val currentBinding = binding ?: return
+        currentBinding.includeKeywordSetting.visibility = View.GONE
+        currentBinding.includeKeywordNotSelected.visibility = View.VISIBLE
     }
 
     /**
